Choosing a number in the customer-service call choice always tries to open the dialer. On a device with no app able to dial, such as a Wi-Fi-only tablet, nothing can handle that request, so the user is left with no way to get the number. On such devices the chosen number should instead be copied to the clipboard and shown on screen.

Today the list callback in showCallDialog works out the number from the row index: row 0 is the domestic resource and any other row is the foreign one. It then builds an Intent.ACTION_DIAL with a "tel:" URI, calls startActivity, and dismisses the dialog. Nothing checks first whether any activity can handle that intent. Many tablets have no dialer. On those, startActivity throws ActivityNotFoundException from inside the list callback. The screen exists only to hand the user a phone number, so this is exactly the case where it fails at its one job.

I want a fallback rather than just catching the exception. Both buttons lead to this choice: bt_chiama directly, and bt_chiudi through the second callback of the confirm dialog. A user on a tablet still needs the number, perhaps to call from another phone. So when the intent does not resolve, I copy the number to the clipboard and show it in a MaterialDialog. The file already uses that builder, and I reuse the existing avviso and chiudi labels, so no new resources are needed. I move the dial-or-fallback logic into its own private helper that takes the number. It stays separate from the row-to-number mapping, and onSelection only picks the number, calls the helper and dismisses the list dialog as before. I test intent.resolveActivity against the activity's package manager instead of wrapping startActivity in a try/catch. The check is the usual way to ask whether a dialer exists, and it keeps the normal path unchanged.

For the clip label I use the chiama_servizioclienti string, which describes the content well enough. getSystemService can in principle return null, so I only set the clip when a ClipboardManager comes back. The number dialog is shown either way, so the user always sees the number. The helper needs new imports: ClipData, ClipboardManager and Context from android.content. Nothing outside the fragment changes. The row labels, the "(Italia)" and "(Estero)" suffixes, the annulla negative button and the ButterKnife handlers stay as they are.

Example on a phone: the user picks row 0. Before and after, the dialer opens with "tel:" followed by the numero_chiama_bancoposta value, and the list dialog is dismissed. On a tablet without telephony, picking row 1 today makes startActivity throw for "tel:" plus the foreign number. With the change, the foreign number goes to the clipboard and appears as the content of a dialog titled with avviso and closed with chiudi. The list dialog is still dismissed afterwards.

A test should pin down both branches. With a resolvable ACTION_DIAL, the started intent carries "tel:" plus the chosen number. With no resolvable activity, no activity is started, the primary clip holds that number, and the shown dialog's content equals it.

@@ -8,6 +8,9 @@
  */
 package sybevel.posteapp.appbpol.ui.fragment.profilo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,9 +129,7 @@
                         // Row 0 is the domestic number; any other index dials the foreign one.
                         String toCall = which == 0 ? getString(R.string.numero_chiama_bancoposta) : getString(R.string.numero_chiama_bancoposta_estero);
 
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + toCall));
-                        startActivity(intent);
+                        dialNumber(toCall);
                         dialog.dismiss();
                     }
                 })
@@ -136,4 +137,27 @@
                 .show();
     }
 
+    /**
+     * Opens the dialer with the number filled in. On devices with no app able to dial, such as
+     * tablets without telephony, the number is copied to the clipboard and shown in a dialog instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chiama_servizioclienti), number));
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.avviso)
+                .content(number)
+                .positiveText(R.string.chiudi)
+                .show();
+    }
+
 }
